Code that launches the alarm receiver's notification check has no way to attach a follow-up that runs only once the check has finished normally. Let the launching code optionally supply one. It must not run after a failed check, and launches without one must behave as today.

AlarmReceiverContinuation takes a delegate, a continuation and an unused byte array, and once its switch is done it simply returns Unit.INSTANCE. Nothing in it can carry work that belongs after the check. A launcher that wants, say, to schedule something next has to arrange that elsewhere. A completion handler on the launched job is the obvious substitute, but it also fires on failure and cancellation, so the launcher would have to sort those cases out itself.

I want an optional Runnable, held in a field and run just before the final return. That point is right because the default branch calls ResultUtils.throwOnFailure(obj) first, so a check that resumes with a failure leaves by exception and never gets there. The branch that starts the check presumably returns early while suspended, which I still have to confirm; if so, the follow-up waits for the resume. I prefer this to a finally block, which would also run on failure and on that early return.

NotificationReceiverDelegate constructs this class with itself and two nulls, so the three-argument constructor has to stay. It can delegate to a four-argument one with a null follow-up; the differing argument count keeps that existing call unambiguous. The easy thing to miss is create: it returns a new instance, and if it does not pass the Runnable on, the copy that runs loses it silently.

Take a follow-up that adds one to a counter. Today there is nowhere to pass it, so the counter stays at 0. With the new constructor, a check that ends normally leaves it at 1, and one that resumes with a failure leaves it at 0 and still throws. With a null follow-up, the result is just Unit.INSTANCE, as now. If the follow-up itself throws, the exception leaves invokeSuspend and fails the coroutine, which seems fair for work the launcher supplied. Tests should pin down normal completion, failed resume, the null case and an instance obtained through create.

@@ -19,12 +19,22 @@
 final class AlarmReceiverContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     final NotificationReceiverDelegate receiver;
+    final Runnable afterCheck;
     int label;
 
     public AlarmReceiverContinuation(NotificationReceiverDelegate receiverDelegate,
                                                Continuation continuation, byte[] unused) {
+        this(receiverDelegate, continuation, unused, null);
+    }
+
+    // afterCheck may be null. It runs once per launch, after the notification check has finished
+    // normally, and is skipped when the check fails.
+    public AlarmReceiverContinuation(NotificationReceiverDelegate receiverDelegate,
+                                               Continuation continuation, byte[] unused,
+                                               Runnable afterCheck) {
         super(2, continuation);
         receiver = receiverDelegate;
+        this.afterCheck = afterCheck;
     }
 
     @Override
@@ -37,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AlarmReceiverContinuation(receiver, continuation, null);
+        return new AlarmReceiverContinuation(receiver, continuation, null, afterCheck);
     }
 
     @Override
@@ -60,6 +70,9 @@
                 ResultUtils.throwOnFailure(obj);
                 break;
         }
+        if (afterCheck != null) {
+            afterCheck.run();
+        }
         return Unit.INSTANCE;
     }
 }
